When someone refuses the permission prompt in the ordinary way, so that the app may still ask again, this listener does nothing. The certification upload and download flows stay silent, and callers that pass their own callbacks hear about a full grant or a permanent denial but never about this outcome. A screen therefore cannot explain why the action stopped or reset its state. Callers should be able to ask, for any variant, to be told when permissions were refused but none permanently. Those that do not ask must see exactly today's behaviour.

The listener gets one report per permission request and asks it two questions: were all permissions granted, and is any of them permanently denied. Those questions leave a third outcome, in which something was refused but the system may still ask again. No variant reacts to it. The default branch even says so in a comment: an ordinary denial that is not permanent runs neither callback.

The cause is the shape of the checks, not a wrong condition. In variants 0 and 1 the last check opens the settings dialog on permanent denial and otherwise falls through to a bare return. In the default variant the last check invokes secondArg on permanent denial and otherwise falls through the same way. The information is present at that point, because a report that is neither a full grant nor a permanent denial is exactly the missing case, but nothing carries it out of the method.

Take a default-variant listener and two requested permissions, one granted and one refused without being permanent. areAllPermissionsGranted() gives false, so firstArg is not invoked. isAnyPermissionPermanentlyDenied() gives false, so secondArg is not invoked either, and the method returns. The user has tapped refuse and the code that started the request never learns that it ended. With variant 0 and the action "upload" the same report means no picker and no settings dialog, so the tap on upload seems to do nothing.

I want an optional callback for that outcome, supplied when the listener is built. A Function0 fits, since the default variant already speaks that type for its other two outcomes and the import is in place. I store it as Function0<?>, because the result of invoke() is ignored and the wildcard lets a caller hand over a callback with any return type.

The simplest alternative is to run secondArg for every refusal. I reject it because the default variant documents secondArg as the reaction to permanent denial, and a caller probably uses it to send the user to the settings, which is the wrong advice when a second prompt would still work. Showing the settings dialog in variants 0 and 1 for any refusal has the same flaw. Another route is a fourth variant number, but the variant decides how firstArg and secondArg are cast, so a new number would cover only one of the pairings and leave the others silent.

A separate constructor parameter works across all variants without touching those casts. The program builds this listener with three arguments in several places, with variant 0 and 1 from CertificationsActivity and variant 2 elsewhere, so the three-argument constructor has to stay. It delegates with null for the new callback, and null means nobody asked. Those call sites compile as they are and an ordinary refusal stays silent for them.

The order of the outcomes matters when a report mixes both kinds of refusal. Say one permission is refused for now and another permanently. I want only the permanent-denial reaction there, because asking again cannot complete the set, and two reactions to one result would put two messages on the screen. The present code helps: each permanent-denial check ends in its own return, so placing the new step after that check means it is never reached for a mixed report.

What remains to test at that point is the full grant, since the grant branch does not return and execution carries on past it. The new step therefore looks at areAllPermissionsGranted() again and stops when it is true. Without that test an "upload" listener would act on the grant and then also tell its caller that permissions were refused. I put this and the null test in one private method, so that the three branches share a single definition of an ordinary refusal and each gains only a call.

Back to the example with the callback supplied: the report with one grant and one ordinary refusal still skips firstArg and secondArg, then reaches the new step, finds a callback and an incomplete grant, and invokes the callback once. If the second permission is permanently denied instead, secondArg runs, the method returns, and the new callback stays quiet. If both are granted, firstArg runs and the new step stops at the grant test. A partial grant and a complete but ordinary refusal are treated alike, which I think is right, because nothing is started on a partial grant anyway.

A few comments stop being true and have to move with the behaviour. The one in variant 0 says that only the permanent-denial check can still act after a partial grant. The one in the default branch calls secondArg simply the denial callback, which becomes ambiguous once there are two kinds. The remark that an ordinary denial runs neither callback needs to point at the new one, and the class header should mention the option. The new constructor's documentation should also state the rule for mixed reports, since a caller cannot guess it from the signature.

I considered handing the callback the names of the refused permissions. It would allow a more precise message, but it would make this callback differ in type from the other two, and a caller already knows what it requested. A plain signal is enough to show a hint or reset a button, so I leave the names out.

Tests should use a report that answers the two questions in a controlled way and cover each variant. With the callback supplied, a report that is false for both questions must invoke it exactly once, a full grant must not invoke it, and a permanent denial must not invoke it while the existing reaction still runs. With the three-argument constructor the doubly false report must finish without an exception and without running firstArg or secondArg in the default variant. Variants 0 and 1 probably need an activity or a stand-in for it in the grant and permanent-denial cases, but the ordinary refusal touches neither argument beyond storing it, so that case is cheap to pin down for all three.

@@ -3,7 +3,9 @@
  * and 1 run the same steps: firstArg is an action string and secondArg a CertificationsActivity.
  * When every permission is granted, "upload" opens the file picker and "download" saves the
  * activity's toDateDisplay URL under a time-stamped name. Any other variant treats both arguments
- * as Function0 callbacks, one run on full grant and one on permanent denial.
+ * as Function0 callbacks, one run on full grant and one on permanent denial. In every variant an
+ * optional extra callback can be supplied for the remaining outcome, where permissions were
+ * refused but none of them permanently.
  */
 package app.ui.callbacks;
 
@@ -26,11 +28,34 @@
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Runs when at least one permission was refused and none of them permanently. It is null when
+     * the caller did not ask for it, and such a result then passes without any reaction.
+     */
+    public final Function0<?> onOrdinaryDenial;
 
+    /**
+     * Builds a listener that stays silent on an ordinary denial, that is, one after which the
+     * system may still ask again.
+     */
     public CertificationsPermissionListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    /**
+     * Builds a listener that also reports an ordinary denial. The first three arguments mean the
+     * same as in the shorter constructor, whatever the variant.
+     *
+     * When one result holds both ordinary and permanent denials, only the permanent-denial
+     * reaction of the variant runs and onOrdinaryDenial does not.
+     *
+     * @param onOrdinaryDenial callback for a denial that is not permanent, or null for none
+     */
+    public CertificationsPermissionListener(Object obj, Object obj2, int i, Function0<?> onOrdinaryDenial) {
         this.variant = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.onOrdinaryDenial = onOrdinaryDenial;
     }
 
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
@@ -61,8 +86,9 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(report, "report");
-                // When only some permissions are granted nothing is started here; only the
-                // permanent-denial check below can still act.
+                // When only some permissions are granted nothing is started here; the steps after
+                // this branch pick between the settings dialog and the optional ordinary-denial
+                // callback.
                 if (report.areAllPermissionsGranted()) {
                     // Any action string other than "upload" or "download" does nothing on grant.
                     if (Intrinsics.areEqual((String) this.firstArg, "upload")) {
@@ -89,6 +115,9 @@
                     CertificationsActivity.showPermissionDialog((CertificationsActivity) this.secondArg);
                     return;
                 }
+                // A denial that can still be asked again opens no dialog; it only reaches the
+                // optional callback.
+                runOnOrdinaryDenial(report);
                 return;
             // Same steps as variant 0.
             case 1:
@@ -110,20 +139,41 @@
                     CertificationsActivity.showPermissionDialog((CertificationsActivity) this.secondArg);
                     return;
                 }
+                runOnOrdinaryDenial(report);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(report, "report");
-                // Here firstArg is the grant callback and secondArg the denial callback; the two
-                // tests are separate, so each callback runs only when its own condition holds.
+                // Here firstArg is the grant callback and secondArg the permanent-denial callback;
+                // the two tests are separate, so each of them runs only when its own condition
+                // holds.
                 if (report.areAllPermissionsGranted()) {
                     ((Function0) this.firstArg).invoke();
                 }
-                // An ordinary denial that is not permanent runs neither callback.
+                // An ordinary denial that is not permanent runs neither of these two callbacks; it
+                // is left to onOrdinaryDenial.
                 if (report.isAnyPermissionPermanentlyDenied()) {
                     ((Function0) this.secondArg).invoke();
                     return;
                 }
+                runOnOrdinaryDenial(report);
                 return;
         }
     }
+
+    /**
+     * Runs onOrdinaryDenial for a result that is neither a full grant nor a permanent denial.
+     * Each variant calls this after its own permanent-denial check has had the chance to return,
+     * so only the full grant is left to rule out here.
+     */
+    private void runOnOrdinaryDenial(MultiplePermissionsReport report) {
+        // Listeners built without the callback ignore this outcome.
+        if (this.onOrdinaryDenial == null) {
+            return;
+        }
+        // The grant branches do not return, so a full grant arrives here as well.
+        if (report.areAllPermissionsGranted()) {
+            return;
+        }
+        this.onOrdinaryDenial.invoke();
+    }
 }
